Nothing in SpanSource says which span type a source reads, or that a text which is not a BatchEditable gets a Cacher that is never attached. Any kind other than 0, 1 and 2 also falls back to ThemedSpan without a trace. When a cursor property returns null or stale data, there is no way to tell which case applied. Opt-in, low-level diagnostics should report this when each source is built.

Everything SpanSource does is decided by two construction arguments: `kind` and the class of `text`. `kind` picks the span type in getValue. 0 maps to CursorSettingsSpan, 1 to CachedSpan, 2 to SpanFilter, and any other value falls into the default branch that reads ThemedSpan. The type of `text` decides whether the Cacher is searched for and attached across the text, or only created and held in the ObjectRef. Neither choice leaves any trace. A source built with kind 5, or over a plain SpannedText, acts differently from what a caller may expect. A wrong theme or a null cursor setting looks the same either way.

I want to report these facts where they are fixed, in the constructor, not in getValue. getValue repeats the same lookup in four near-identical branches. Logging there would mean four copies, and a message on every read, even though after the first read the cached reference is reused and nothing new happens. The constructor runs once per source, and it already has both inputs. I use java.util.logging from the standard library, because the file has no other logging facility. The messages are logged at Level.FINE behind an isLoggable check, so they cost only the level check and print nothing unless someone turns that level on. The constructor's behaviour does not otherwise change. The fields are assigned exactly as before, and CursorSpans, which builds `new SpanSource(cache, text, 0)`, still gets the same object.

To name the span type, I add a small static mapping, spanTypeFor. It mirrors the switch in getValue, with the same default-to-ThemedSpan rule, so the log says what getValue will really read. That duplication is deliberate but fragile. If a new kind is added to getValue, the mapping has to gain the same case. A comment over it says so.

There are a few edge cases. `text` is not checked for null today, and the constructor must not start throwing, so the text type is written as "null" in that case rather than calling getClass on it. `kind` is passed as a string, because MessageFormat would otherwise group large numbers, so kind 1000 would print as "1,000". A null text is also not an instanceof BatchEditable, so it takes the "never attached" message, which is at least truthful about getValue's else branch. A test should attach a handler at FINE and check three things: kind 0 over a BatchEditable names CursorSettingsSpan and the attached path; kind 7 names ThemedSpan; and a non-BatchEditable text produces the "never attached" message.

Here are two examples with FINE enabled. Kind 0 over a BatchEditable yields "SpanSource kind 0 reads CursorSettingsSpan spans through a Cacher found on or attached to" followed by the text's class name. Today nothing is emitted. Kind 7 over a text that is not a BatchEditable yields a message naming ThemedSpan and saying the Cacher is kept but never attached, where today the fallback is silent.

@@ -22,8 +22,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpanSource implements ReadOnlyProperty {
+   // Reports, at FINE, which span type each source reads and whether its Cacher can be attached.
+   private static final Logger LOGGER = Logger.getLogger(SpanSource.class.getName());
+
    /**
     * 0, 1 and 2 are handled explicitly; any other value falls into the ThemedSpan branch.
     */
@@ -37,6 +42,32 @@
       this.kind = kind;
       this.cache = cache;
       this.text = text;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String spanType = spanTypeFor(kind).getSimpleName();
+         String textType = text == null ? "null" : text.getClass().getName();
+         if (text instanceof BatchEditable) {
+            LOGGER.log(Level.FINE, "SpanSource kind {0} reads {1} spans through a Cacher found on or attached to {2}",
+                  new Object[] {String.valueOf(kind), spanType, textType});
+         } else {
+            LOGGER.log(Level.FINE, "SpanSource kind {0} reads {1} spans from {2}, which is not a BatchEditable; its Cacher is kept but never attached",
+                  new Object[] {String.valueOf(kind), spanType, textType});
+         }
+      }
+   }
+
+   // Mirrors the branches of getValue: 0, 1 and 2 map to their own span types, any other kind to
+   // ThemedSpan. Keep both in step when a kind is added.
+   private static Class spanTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return CursorSettingsSpan.class;
+      case 1:
+         return CachedSpan.class;
+      case 2:
+         return SpanFilter.class;
+      default:
+         return ThemedSpan.class;
+      }
    }
 
    // Each kind looks up (or creates and attaches) the Cacher for one span type.
